The shared-memory store only offers one typed method per value kind. Anyone who wants to write several values, for example when moving a batch of settings into shared memory, has to pick the right typed writer for every entry by hand. A batch can then end up half-written when one value has a type the store cannot hold. Reading has the same friction.

We want a type-driven way to read and write single values, and a way to write a whole map of values in one call. An unsupported value should be rejected before anything is written, and the whole batch should land in one store even if the store is swapped while it runs.

Today `SwanSharedMemory` is a thin forwarding layer. Each typed accessor, such as `getBool`, `putLong`, `putStringArray` or `putParcel`, reads the volatile `mSwanKV` and calls the matching SwanKV method. The put methods return the boolean that the SwanKV write returns. That is all there is. The class comment says it mainly supports basic types and Parcelable values in KV form, but the caller has to know the static type of every value and choose the right method for it.

That gets awkward as soon as values come in bulk. A caller holding a `Map<String, ?>` has to write its own chain of instanceof checks, casting to Boolean, Integer, Long, Float, Double, String, String[], byte[] or Parcelable. Each caller will write that chain slightly differently. Some will forget a type, and some will write the supported entries before they hit an unsupported one. The store then holds part of the batch and the caller gets an exception halfway through. The dispatch on value type belongs to this class, since this class is what knows which kinds the shared store can hold.

There is also a subtler problem with batches. `SwanSharedMemoryHelper` can replace the store through `setSwanKV` when a new ashmem descriptor arrives, and then releases the old one. Every accessor re-reads `mSwanKV`. So a caller looping over a map with `putInt`, `putString` and the rest could write the first half into the old store and the second half into the new one. A bulk write should take the store reference once and use that one reference for every entry.

I will add three public operations. The first is a generic `put(String, Object)` that picks the typed writer from the runtime class of the value. The second is `putAll(Map<String, ?>)`, which validates every value first and then writes them all into a single SwanKV snapshot. The third is a generic `get(String, T defaultValue)` that picks the typed reader from the runtime class of the default. The writing dispatch lives in one private static helper that takes the SwanKV explicitly, so `put` and `putAll` share it. A small validation helper throws `IllegalArgumentException` for null or unsupported values. The error names the key and the offending class, so the failure can be traced.

I considered building `putAll` on top of the public `put`, one entry after another. That is the obvious route, but it brings back the per-entry read of `mSwanKV`, which is exactly what I want to avoid. It would also give no chance to reject a bad entry before earlier entries are already written. Splitting validation from writing gives the all-or-nothing rejection for free. Passing the snapshot into the static helper keeps the batch bound to one store. A single `put` still reads `mSwanKV` once per call, the same as the typed methods.

For the generic getter, the type of `defaultValue` is the only type information available, because SwanKV keeps no per-key type that I can query here. `getAllKeys` returns names only. A null default therefore has nothing to dispatch on and is rejected with `IllegalArgumentException`. Parcelable reads need a `Parcelable.Creator`, and no default value can supply one, so the generic getter does not cover them. Callers keep using `getParcel` for that. For `String[]` and `byte[]` defaults, the typed readers take no default and pass through whatever SwanKV returns. In the generic getter I fall back to the supplied default when that read yields null. That null is probably what SwanKV returns for a missing key, and returning the default is the whole point of passing one.

Here is one example. Suppose the store holds an int 5 under "count". Then `get("count", 0)` autoboxes 0 to an Integer, dispatches to `getInt("count", 0)` and returns 5. With nothing stored under "count", it returns 0. Now take `get("tags", new String[0])` on an empty store. Today the equivalent `getStringArray("tags")` passes through whatever SwanKV returns, probably null. The new call returns the empty array the caller supplied.

A second example covers a mixed batch. Take a map with "a" mapped to 1, "b" mapped to "x" and "c" mapped to a plain `Object`. With the present lines, a caller has to dispatch these by hand, and a naive loop writes "a" and "b" before failing on "c". With `putAll`, the validation pass throws `IllegalArgumentException` on "c" before any write happens, so neither "a" nor "b" reaches the shared memory. If the map is just "a" to 1 and "b" to "x", `writeInt("a", 1)` and `writeString("b", "x")` both go to the same SwanKV instance. The call returns true only if both writes returned true.

Type matching is by exact boxed class, and that is a real edge case for callers. An Integer value goes to `writeInt` and a Long goes to `writeLong`. A `get("ts", 0)` call dispatches to `getInt` even if the value was stored with `putLong`. What SwanKV does with such a mismatch is its own behaviour, which I do not change. The javadoc will say that the default's class picks the reader, so 0L must be passed for longs. Short, Byte and Character are not widened silently. They are rejected as unsupported, because guessing a width would make the stored type depend on a conversion the caller never asked for.

Null handling needs a clear rule. A null value passed to `put` or inside `putAll` is rejected rather than mapped to `removeKey`. Silent removal would surprise callers who expect put semantics, and `removeKey` already exists for removal. A null or empty map passed to `putAll` means there is nothing to write, so it returns true without touching the store. Keys are passed through unchanged, exactly as the typed methods pass them.

When a write inside `putAll` returns false, I keep writing the remaining entries and combine the results with a logical AND. Stopping early would leave a partial batch for a reason the caller cannot see. Continuing and reporting false tells the caller that at least one entry did not land. That matches how the typed put methods only report the SwanKV boolean and do not throw.

Two comments have to follow the code. The accessor javadoc says each accessor re-reads the volatile `mSwanKV`. I will add that the generic `put` and `get` read it once per call and that `putAll` reads it once for the whole map. The javadoc above the array, bytes and parcel readers says they pass through whatever SwanKV returns. I will add that the generic getter, unlike them, substitutes its default for a null array or bytes read. `java.util.Map` needs an import, placed after the existing imports in their current grouping. The class already carries `@SuppressWarnings("all")`, so the unchecked cast back to `T` in the generic getter needs no extra annotation.

Nothing existing changes for callers. The constructor, the typed accessors, `getAshmemFileDescriptor`, `setSwanKV`, `getSwanKV` and the public fields keep their signatures and behaviour. The helper's use of `create`, its comparison of ashmem fds and its swap through `setSwanKV` all compile and behave as before.

Tests should pin down several things. `put` must route each supported boxed type to its typed writer, so a later typed get returns the value. `put` with null, with a Short and with an arbitrary object must throw `IllegalArgumentException`. `putAll` with one unsupported entry must leave the store without the valid entries from the same map. `putAll` must return false when any write fails and true for a null or empty map. `get` must return the stored value or the default for each scalar type, and the default for absent String[] and byte[] keys. A concurrency test should swap the store with `setSwanKV` during a `putAll` and check that all entries of that batch end up in the same SwanKV instance.

@@ -14,6 +14,8 @@
 import com.baidu.storage.swankv.AshmemFileDescriptor;
 import com.baidu.storage.swankv.SwanKV;
 
+import java.util.Map;
+
 /**
  * 交叉进程的共享内存，可跨进程传输，共享内存（各进程虚机地址不同，但物理地址相同）。
  * 然后，通过跨进程传输的内存文件描述符，构建SwanKV。
@@ -42,7 +44,9 @@
 
     /**
      * Each accessor re-reads the volatile mSwanKV, so a call made after setSwanKV goes to the new
-     * store. The put methods return the boolean result of the SwanKV write.
+     * store. The put methods return the boolean result of the SwanKV write. The generic put and get
+     * read mSwanKV once per call, and putAll reads it once for the whole map, so a batch is never
+     * split across two stores.
      */
     @Override
     public boolean getBool(String key, boolean defaultValue) {
@@ -105,8 +109,48 @@
     }
 
     /**
+     * Reads a value whose type is chosen by the runtime class of defaultValue: Boolean, Integer,
+     * Long, Float, Double, String, String[] or byte[]. Types must match exactly, so a long value
+     * needs a Long default such as 0L. Parcelable values need a creator and are read with
+     * getParcel instead.
+     *
+     * @throws IllegalArgumentException if defaultValue is null or of an unsupported type
+     */
+    public <T> T get(String key, T defaultValue) {
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("defaultValue must not be null, key: " + key);
+        }
+        SwanKV swanKV = mSwanKV;
+        Object value;
+        if (defaultValue instanceof Boolean) {
+            value = swanKV.getBool(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            value = swanKV.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            value = swanKV.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            value = swanKV.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            value = swanKV.getDouble(key, (Double) defaultValue);
+        } else if (defaultValue instanceof String) {
+            value = swanKV.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof String[]) {
+            String[] array = swanKV.getStringArray(key);
+            value = array != null ? array : defaultValue;
+        } else if (defaultValue instanceof byte[]) {
+            byte[] bytes = swanKV.getBytes(key);
+            value = bytes != null ? bytes : defaultValue;
+        } else {
+            throw new IllegalArgumentException("Unsupported value type "
+                    + defaultValue.getClass().getName() + ", key: " + key);
+        }
+        return (T) value;
+    }
+
+    /**
      * Unlike the scalar getters, the array, bytes and parcel reads take no default, and whatever
-     * SwanKV returns for the key is passed through unchanged.
+     * SwanKV returns for the key is passed through unchanged. The generic get, by contrast, returns
+     * its default when the array or bytes read yields null.
      */
     @Override
     public String[] getStringArray(String key) {
@@ -138,11 +182,81 @@
         return mSwanKV.writeParcel(key, value);
     }
 
+    /**
+     * Writes a value with the typed writer chosen by its runtime class: Boolean, Integer, Long,
+     * Float, Double, String, String[], byte[] or Parcelable.
+     *
+     * @throws IllegalArgumentException if value is null or of an unsupported type
+     */
+    public boolean put(String key, Object value) {
+        checkSupportedValue(key, value);
+        return write(mSwanKV, key, value);
+    }
+
+    private static void checkSupportedValue(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null, key: " + key);
+        }
+        if (!(value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double || value instanceof String
+                || value instanceof String[] || value instanceof byte[] || value instanceof Parcelable)) {
+            throw new IllegalArgumentException("Unsupported value type "
+                    + value.getClass().getName() + ", key: " + key);
+        }
+    }
+
+    private static boolean write(SwanKV swanKV, String key, Object value) {
+        if (value instanceof Boolean) {
+            return swanKV.writeBool(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            return swanKV.writeInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            return swanKV.writeLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            return swanKV.writeFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            return swanKV.writeDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            return swanKV.writeString(key, (String) value);
+        } else if (value instanceof String[]) {
+            return swanKV.writeStringArray(key, (String[]) value);
+        } else if (value instanceof byte[]) {
+            return swanKV.writeBytes(key, (byte[]) value);
+        } else if (value instanceof Parcelable) {
+            return swanKV.writeParcel(key, (Parcelable) value);
+        }
+        throw new IllegalArgumentException("Unsupported value type "
+                + value.getClass().getName() + ", key: " + key);
+    }
+
     @Override
     public String[] getAllKeys() {
         return mSwanKV.getAllKeys();
     }
 
+    /**
+     * Writes every entry of the map into one SwanKV snapshot. All values are checked before the
+     * first write, so an unsupported or null value leaves the store untouched. A failed write does
+     * not stop the remaining entries; the result is true only if every write succeeded. A null or
+     * empty map writes nothing and returns true.
+     *
+     * @throws IllegalArgumentException if any value is null or of an unsupported type
+     */
+    public boolean putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkSupportedValue(entry.getKey(), entry.getValue());
+        }
+        SwanKV swanKV = mSwanKV;
+        boolean allWritten = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            allWritten &= write(swanKV, entry.getKey(), entry.getValue());
+        }
+        return allWritten;
+    }
+
     @Override
     public boolean removeKey(String key) {
         return mSwanKV.removeKey(key);
